The policy bind result carries its public state as a raw int, `publicFlag`, and nothing says what the values mean. Every caller that builds a result has to pick a number itself. Every caller that reads one has to choose its own test, such as `== 1` or `!= 0`, and those tests can disagree.

Callers should be able to build a result from a plain true/false public state, and to ask or set that state as a boolean. The int field, the parcel layout and the existing constructors must stay exactly as they are today.

The class holds three public fields: `serverId`, `publicFlag` and `bindId`. It offers a two-int-and-string constructor, a Parcel constructor, and an empty constructor that leaves both ints at 0. It writes the fields to the parcel in the order int, int, string. Nothing in it interprets `publicFlag`. The name says it is a flag, but the type is int. The only documented value is the 0 that the empty constructor leaves behind.

That gap pushes a decision onto every caller. A caller that builds a result writes some int for "public", and most likely picks 1. A caller that reads a result has to decide whether 2 or -1 also counts as public. If one caller tests `publicFlag == 1` and another tests `publicFlag != 0`, they disagree on any value that is neither 0 nor 1. Values like that can arrive, because the field is read straight from a Parcel with `readInt`. The parcel carries whatever the other side wrote.

I want one place in the class that states the two canonical values and the rule for reading the field. I will add two public constants: `PUBLIC_FLAG_OFF` as 0 and `PUBLIC_FLAG_ON` as 1. Alongside them come three pieces.
- A constructor taking `(int serverId, boolean isPublic, String bindId)`.
- An `isPublic()` accessor.
- A `setPublic(boolean)` mutator.

The constructor and the setter both go through one small private helper that turns the boolean into `PUBLIC_FLAG_ON` or `PUBLIC_FLAG_OFF`, so the mapping lives in one spot. The new constructor delegates to the existing int constructor. That keeps assignment in one place and leaves the old constructor untouched.

For reading, I make `isPublic()` return `publicFlag != PUBLIC_FLAG_OFF`. The alternative, `publicFlag == PUBLIC_FLAG_ON`, would treat any unexpected non-zero value as private. For something called a flag, "zero is off, anything else is on" is the reading least likely to surprise. It also matches the one fact the class already states: a fresh object has 0 and is plainly not public. I will document this rule in the accessor's comment, so nobody has to infer it.

I considered changing the field to a boolean instead. That would break any code that assigns the int directly, since the field is public and the class is marked `@Keep`. That strongly suggests code outside this file, or reflection, touches the members by name. It would also tempt a switch in the parcel layout to `writeByte` or similar, which changes the wire format the other side of the binder reads. So the int field stays, the parcel still writes and reads two ints then a string, and the boolean is purely a view over it. Any side that probably still writes raw ints keeps working.

The overloads need a check for ambiguity. A call such as `new IPolicyBindResult(1, 0, "x")` has an int literal in the second position. An int cannot convert to boolean in Java, so it still resolves to the existing int constructor. `new IPolicyBindResult(1, true, "x")` can only match the new one. Passing `null` for `bindId` works for both, because the third parameter is a String in each. Every existing call keeps compiling and behaves as today.

Equality is the one subtle edge, and I am deliberately not changing it. `equals` and `hashCode` still compare the raw `publicFlag`. A result with flag 1 and one with flag 2 both report `isPublic()` as true but are not equal. Normalising the field on read, or comparing through `isPublic()`, would alter what existing callers already get from `equals`, and could hide a real difference sent by the other side. The new setter and constructor only ever store 0 or 1, so results built through them compare as expected. I will say nothing in the header that suggests otherwise. I will only add a sentence there describing the boolean view and its reading rule.

Two examples. Today, a caller that wants a public result for server 2 with no bind id writes `new IPolicyBindResult(2, 1, null)`. That gives `publicFlag` 1 and, by the hash rule in the class, (2*31+1)*31 = 1953. With the change, `new IPolicyBindResult(2, true, null)` stores exactly the same 1 and hashes to the same 1953. It is equal to the int-built object. A result read from a parcel whose second int is 2 has `publicFlag` 2 under both versions. Today the caller must decide what 2 means. With the change, `isPublic()` returns true. Calling `setPublic(false)` on it stores 0, and `isPublic()` then returns false.

Besides the new members, two comments need touching. The empty constructor's comment says both ints start at 0. I will extend it to say that this means `isPublic()` reports false, which ties the default to the new rule. The file header gains one sentence about the boolean view. The sentence about parcel order and value equality stays true and is left alone. `toString` keeps printing the raw `publicFlag`, so logged text is unchanged.

A test should pin down several things.
- The boolean constructor stores 1 for true and 0 for false.
- `setPublic` round-trips through `isPublic` in both directions.
- `isPublic()` is true for a non-canonical value such as 2 or -1, and false for 0.
- A default-constructed object is not public.
- A boolean-built object equals and hashes the same as its int-built twin with flag 1.
- Writing a boolean-built object to a Parcel and reading it back through `CREATOR` gives back `publicFlag` 1, confirming the wire layout did not move.

@@ -2,6 +2,8 @@
  * Holds a policy bind result made of a server id, a public flag and a bind id, as a Parcelable
  * with value equality. The Parcel constructor and writeToParcel agree on the order int, int,
  * string. equals and hashCode use the same three fields, so equal objects hash alike.
+ * The public flag can also be handled as a boolean: 0 means not public, any other value
+ * means public, and the boolean setter and constructor store 0 or 1.
  */
 package com.alnovia.secureservice.policy;
 
@@ -19,10 +21,24 @@
     public int publicFlag;
     public String bindId;
 
+    /** Value of {@link #publicFlag} for a result that is not public. */
+    public static final int PUBLIC_FLAG_OFF = 0;
+
+    /** Value stored in {@link #publicFlag} when a result is marked public. */
+    public static final int PUBLIC_FLAG_ON = 1;
+
     public IPolicyBindResult(int serverId, int publicFlag, String bindId) {
         this.serverId = serverId;
         this.publicFlag = publicFlag;
         this.bindId = bindId;
+    }
+
+    /**
+     * Builds a result from a boolean public state; the flag is stored as
+     * {@link #PUBLIC_FLAG_ON} or {@link #PUBLIC_FLAG_OFF}.
+     */
+    public IPolicyBindResult(int serverId, boolean isPublic, String bindId) {
+        this(serverId, toPublicFlag(isPublic), bindId);
     }
 
     public IPolicyBindResult(Parcel in) {
@@ -32,7 +48,8 @@
     }
 
     /**
-     * Leaves both ints at 0 and bindId null until the public fields are assigned.
+     * Leaves both ints at 0 and bindId null until the public fields are assigned,
+     * so {@link #isPublic()} reports false.
      */
     public IPolicyBindResult() {
 
@@ -53,6 +70,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reports whether the result is public. Any non-zero flag counts as public, so values
+     * other than 0 and 1 read from a parcel are still interpreted consistently.
+     */
+    public boolean isPublic() {
+        return publicFlag != PUBLIC_FLAG_OFF;
+    }
+
+    /**
+     * Sets {@link #publicFlag} to {@link #PUBLIC_FLAG_ON} or {@link #PUBLIC_FLAG_OFF}.
+     */
+    public void setPublic(boolean isPublic) {
+        publicFlag = toPublicFlag(isPublic);
+    }
+
+    private static int toPublicFlag(boolean isPublic) {
+        return isPublic ? PUBLIC_FLAG_ON : PUBLIC_FLAG_OFF;
     }
 
 
